The parent dashboard calls for attendance and class time tables each take a single student or class room. A parent with several children therefore needs a separate call per child, and the caller has to match every reply to its child. Siblings in the same class also get the same time table requested twice. Let callers ask for the yearly attendance, the attendance in a date range, the present attendance and the class time table of several children at once, and tell from the result which reply belongs to which id. The existing single calls must keep working as they do.

Apart from getActiveNotices, the parent dashboard functions here are all built for one child. getAttendanceStatsOfStudent takes one studentId next to its date range, getPresentAttendance takes one studentProfileId, and getTimeTableOfClass takes one classRoomId and a date. Each of them passes service.headers() and its arguments to a single ApiInterface method and returns the reply. The yearly call, getAttendanceStatsOfyear, has the same shape with only a studentId.

A parent account is not limited to one child, though. The file comment already mentions getStudentList, and the login view model posts its result to a student list, so the program handles several students per mobile number. Once a parent picks more than one, a dashboard that wants to show them together has to loop over the ids, await each reply and remember which id it asked for. None of that belongs in a view model, and it would be repeated for each of the four kinds of data.

I want one variant per existing call that takes a list of ids and returns a map from id to reply. The map settles the matching question directly. A plain list of replies would rely on positions, and those stop lining up as soon as one child has no reply. I also can't assume that AttendanceStatsModel or PresentAttendanceModel carries an id of its own, so the key has to come from the argument.

A single function that gathers everything for one family looks tempting, but the parameters argue against it. The attendance statistics take a studentId, present attendance takes a studentProfileId, and the time table takes an Int classRoomId. Those are probably different identifiers, and a dashboard screen may need only one of the results. Four functions named getYearAttendanceStatsOfStudents, getAttendanceStatsOfStudents, getPresentAttendanceOfStudents and getTimeTableOfClasses keep each id type explicit and leave the caller in charge of what is loaded.

The loop itself is the same in all four, so it goes into one private helper, requestForEach, which takes the ids and a suspend lambda. Each public function supplies a lambda that calls its existing single counterpart. That way the headers and the endpoint stay defined in one place per call, and any later change to a single call reaches its list variant without further work. A server endpoint that accepts many ids would save round trips, but I have no evidence that one exists, and this is not the place to invent a protocol.

Duplicates deserve attention because of the time table. Take two siblings who are both in class room 4. Looping over getTimeTableOfClass today with 4 and 4 sends two identical requests for the same date. With getTimeTableOfClasses(listOf(4, 4), date), the helper runs over ids.distinct(), so one request goes out and the map holds the single key 4. Both children then read their time table from that entry, so the caller doesn't have to remove duplicates first.

For attendance, suppose the ids are "12" and "15", and the reply for "15" is null. Two calls to getAttendanceStatsOfStudent give a model and a null, and the caller must remember which was which. Under the list variant the result is a map whose only key is "12". I prefer leaving "15" out to storing a null value, because the map type then has non-null values, and looking up a missing id gives null anyway. The caller's check is the same in either case.

The file comment promises that every call returns null without a request when createService returns null. The helper has to honour that, otherwise a missing service would look like a family in which no child had a reply. It therefore checks apiInterface first and returns null, whereas an empty id list with a working service gives an empty map and sends nothing. Those two outcomes mean different things, and a caller can tell them apart.

Failures are the least comfortable part. If the request for the second id throws, the helper lets the exception through, so the reply already received for the first id is lost and later ids are not requested. The single calls contain no error handling either, so an exception reaches their caller in the same way. Swallowing it in the list variants would make a network failure indistinguishable from a child without data. Returning partial results with an error per id would need a new result type, which I think is more than this need justifies, so the helper's comment states the behaviour plainly.

The requests run one after another. Running them concurrently would shorten the wait for a larger family, but it would need coroutine builders that no line I am touching uses, and it would raise the question of cancelling the siblings of a failed request. The number of children per parent is probably small, so sequential requests in list order seem an acceptable starting point. LinkedHashMap keeps that order, so a screen that iterates over the map gets the children in the order in which it passed them.

The opening comment of the file needs correcting, since it says that each call forwards its arguments to one ApiInterface method and returns the reply as is. That is no longer true of the four list variants, so the comment should set them apart by their name endings and say that they return a map. Its sentences about service.headers() and about a null createService still hold. Existing callers are unaffected, because no present signature or body changes and the new functions have names of their own instead of being overloads.

Tests should pin down the helper's behaviour through the public functions. With a fake ApiInterface I would check that ids "12", "15" and "12" produce exactly two requests and a map in the order "12", "15", and that a null reply leaves its id out. Further cases are an empty list giving an empty map without a request, an exception on one id reaching the caller, and the date range being passed unchanged for every student. Since the repository builds its own service, supplying that fake probably takes some setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps the school API calls of sign-in and of the staff and parent dashboards, each forwarding
- * its arguments to one ApiInterface method and returning the reply as is. Most calls send
+ * Wraps the school API calls of sign-in and of the staff and parent dashboards. A call forwards
+ * its arguments to one ApiInterface method and returns the reply as is, except for the parent
+ * dashboard calls whose names end in OfStudents or OfClasses: these take a list of ids, make one
+ * request per distinct id and return the replies in a map keyed by id. Most calls send
  * service.headers(); getStudentList, createParentLogin and sendFCMToken send the header map their
  * caller passes, and login sends none. When createService returns null, every call returns null
  * without a request.
@@ -26,6 +28,26 @@
 class LoginRepository : BaseRepository() {
     private val service = LorroraSchoolService()
     private val apiInterface: ApiInterface? = service.createService(ApiInterface::class.java)
+
+    /**
+     * Runs request for each distinct id, one after another in list order, and maps each id to its
+     * reply. An id whose reply is null gets no entry. When a request throws, the exception goes to
+     * the caller and the remaining ids are not requested. Returns null when there is no
+     * apiInterface, and an empty map when ids is empty.
+     */
+    private suspend fun <K, R : Any> requestForEach(ids: List<K>, request: suspend (K) -> R?): Map<K, R>? {
+        if (apiInterface == null) {
+            return null
+        }
+        val replies = LinkedHashMap<K, R>()
+        for (id in ids.distinct()) {
+            val reply = request(id)
+            if (reply != null) {
+                replies[id] = reply
+            }
+        }
+        return replies
+    }
 
     /**
      * Asks the server for an OTP to the mobile number, for the module named by otpModule.
@@ -113,16 +135,61 @@
         return apiInterface?.getAttendanceStatsOfyear(service.headers(), studentId)
     }
 
+    /**
+     * Attendance shares for the whole year of several students, keyed by student id. A student
+     * without a reply is missing from the map.
+     */
+    suspend fun getYearAttendanceStatsOfStudents(studentIds: List<String>): Map<String, AttendanceStatsModel>? {
+        return requestForEach(studentIds) { studentId ->
+            getAttendanceStatsOfyear(studentId)
+        }
+    }
+
     suspend fun getAttendanceStatsOfStudent(fromDate: String, toDate: String, studentId: String): AttendanceStatsModel? {
         return apiInterface?.getAttendanceStatsOfStudent(service.headers(), fromDate, toDate, studentId)
+    }
+
+    /**
+     * Attendance shares of several students, keyed by student id. The same date range applies to
+     * every student, and a student without a reply is missing from the map.
+     */
+    suspend fun getAttendanceStatsOfStudents(
+        fromDate: String,
+        toDate: String,
+        studentIds: List<String>
+    ): Map<String, AttendanceStatsModel>? {
+        return requestForEach(studentIds) { studentId ->
+            getAttendanceStatsOfStudent(fromDate, toDate, studentId)
+        }
     }
 
     suspend fun getPresentAttendance(studentProfileId: String): PresentAttendanceModel? {
         return apiInterface?.getPresentAttendance(service.headers(), studentProfileId)
     }
 
+    /**
+     * Present attendance of several students. The keys are the student profile ids passed in, and
+     * a student without a reply is missing from the map.
+     */
+    suspend fun getPresentAttendanceOfStudents(studentProfileIds: List<String>): Map<String, PresentAttendanceModel>? {
+        return requestForEach(studentProfileIds) { studentProfileId ->
+            getPresentAttendance(studentProfileId)
+        }
+    }
+
     suspend fun getTimeTableOfClass(classRoomId: Int, date: String): List<TimeTableModel>? {
         return apiInterface?.getTimeTableOfClass(service.headers(), classRoomId, date)
+    }
+
+    /**
+     * Time tables of several class rooms on one date, keyed by class room id. Siblings may share a
+     * class room, so an id listed more than once is requested only once. A class room without a
+     * reply is missing from the map.
+     */
+    suspend fun getTimeTableOfClasses(classRoomIds: List<Int>, date: String): Map<Int, List<TimeTableModel>>? {
+        return requestForEach(classRoomIds) { classRoomId ->
+            getTimeTableOfClass(classRoomId, date)
+        }
     }
 
     suspend fun getActiveNotices(): NoticeModel? {
